The PowerPoint remote screen does not deliver its commands reliably. Every button press goes out on its own thread with its own freshly opened port, so quick presses can arrive at the computer in a different order than they were pressed. A slide can end up in the wrong place. Sockets also pile up with every press. When a command cannot be sent, the user gets no sign of it.

Commands should leave in press order over one connection. The user should get a single visible warning when sends start failing. The Back/"DSC" behaviour, port and message format must stay unchanged.

Today `K_Gonder` creates a new `Thread` for every call. Inside that thread it resolves `SERVER_IP` with `InetAddress.getByName`, builds a new `OSCPortOut`, stores it in the shared `sender` field and sends one `OSCMessage` whose address is the command string and whose argument is `{0}`. The existing comment already admits the consequence: rapid presses have no guaranteed send order. On a presentation remote that matters. Next and previous are exactly the buttons people press in bursts.

Consider a quick RT, RT, LF. The three threads each resolve the address, open a port and send. The scheduler decides which one reaches `sender.send` first. The computer may receive RT, LF, RT or LF, RT, RT. The user expected to end one slide forward, and the order changes what happens in between and, with a deck boundary, possibly where it ends.

There is a second problem in the same lines. `sender` is an instance field written by every thread with no coordination. Thread A can assign its port, thread B can overwrite it, and thread A then calls `send` on B's port. Every press also opens a port that is never reused and never explicitly released. It lingers until collected. A burst of presses means a burst of sockets.

The third gap is feedback. The catch block only calls `Log.d("Hata", ...)`, and its comment says the user is not told. Take a saved address like "pc.local" that does not resolve, or a phone with no network. Every press vibrates through `Titret` as if it worked, and nothing reaches the computer. The only hint is the "Connecting to" toast from `onCreate`, which claims a connection that may never happen.

The code itself suggests two directions. One is to keep a thread per press and add ordering on top, for example a lock or sequence numbers. A lock around the send would serialise the sends but not fix the order in which threads acquire it, so it does not give press order. Sequence numbers would need the receiving side to understand them. That changes the protocol, which must stay as it is.

The other direction is to stop starting threads per press and hand each command to one long-lived worker. That is what I'll do. A single-threaded `ExecutorService` from `java.util.concurrent` runs tasks strictly in submission order. Submissions all happen on the main thread in the order the click listeners fire, so send order equals press order by construction. It also still keeps network I/O off the main thread, which is the reason the per-press threads existed.

With one worker, `sender` is only ever touched from that worker thread, so the race on the field disappears without any locking. That lets me reuse the port. A new helper opens it on first use and keeps it, remembering in a new field which address it was opened for. If `SERVER_IP` no longer equals that address, the helper opens a fresh port for the new one. `SERVER_IP` is a public static that `onCreate` assigns and that other code could in principle change, so this check keeps the existing behaviour of always sending to the current value.

If a send throws, I drop `sender` to null so the next command opens a new port instead of repeating on one that may be in a bad state. I cannot call anything on `OSCPortOut` beyond its constructor and `send` with confidence, so I do not attempt an explicit close. Dropping a port only on failure or address change is still far better than abandoning one per press. The `Log.d("Hata", String.valueOf(e))` call stays exactly as it is.

For feedback I add a flag owned by the worker thread. On the first failure it is set and a Toast reading "Cannot reach " plus the address is posted through `runOnUiThread`, because a Toast cannot be shown from the worker. Further failures stay quiet, so a user hammering a button against a dead address does not get a stack of toasts. The first successful send clears the flag, so a later outage is reported again. I capture the address into a final local before posting, so the message names the address that actually failed. UDP to a reachable-but-wrong IP usually does not throw at all, so the warning covers what the code can detect, such as resolution failures and missing network, and I will not claim more than that.

The executor is created in `onCreate` right after `SERVER_IP` is settled, before any listener can fire, so `K_Gonder` always has a worker to submit to. It must also end with the screen, so I add `onDestroy` calling `shutdown()`. This ties into Back. `onBackPressed` calls `super.onBackPressed()`, which starts finishing, and then calls `K_Gonder("DSC")`. `onDestroy` only runs later, so "DSC" is already queued when `shutdown()` is called. `shutdown()` lets queued tasks run and only refuses new ones. The result is that "DSC" still goes out, and it now goes out after every arrow press that was still waiting. That makes it genuinely the last message of the session, instead of racing them. The comment in `onBackPressed` that talks about "the thread" needs rewording to say this. The `overridePendingTransition` call after it stays where it is.

The Javadoc on `K_Gonder` currently says each call starts its own thread and that order is not guaranteed. Both become false, so it gets rewritten. The header comment at the top of the file says K_Gonder sends from a new background thread and has to be corrected too. The `UDP_Port` value 12560, the `{0}` argument and the command strings ("PPO_UP", "PPO_LF", "PPO_CN", "PPO_RT", "PPO_DW", "DSC") are untouched, so nothing on the receiving side changes. `K_Gonder` and `Titret` keep their public signatures, and `MainActivity` still just starts this activity.

Edge cases. Because the new fields and the executor are per activity instance, a rotation or relaunch creates a new worker and a new port, and the old instance's `onDestroy` shuts its own worker down after draining. A failure toast may show after the user has backed out, if "DSC" itself fails. It uses the application context, so it is safe, and it tells the truth about the disconnect not reaching the computer. The listeners still call `Titret()` before `K_Gonder`, so vibration never waits on the network, and now it never waits on thread creation either.

To walk the earlier example under the new code: RT, RT, LF are submitted in that order. The worker opens one port for the saved address on the first task and sends RT, RT, LF in exactly that order on it. For "pc.local" with no resolution, the first press fails in the helper. The user sees "Cannot reach pc.local" once, `Log.d` records the exception, and the next presses retry quietly until one succeeds.

A test should pin down that commands submitted in sequence reach the port in the same sequence. It should check that exactly one port is opened for several sends to an unchanged address, and that a new one is opened after `SERVER_IP` changes. It should also confirm that "DSC" queued just before `onDestroy` is still sent, and that repeated failures produce one warning until a success resets it.

@@ -2,9 +2,10 @@
  * Five-button remote screen that sends fixed "PPO_" command strings to a computer as OSC messages.
  * onCreate loads the layout and an ad, turns one layout by 45 degrees, and copies the saved
  * address from the "Connections" preferences into the static SERVER_IP. Each button then vibrates
- * through Titret and hands its string to K_Gonder, which sends it from a new background thread.
- * Back also sends "DSC" before the screen leaves, and onStart and onStop report visibility to
- * analytics.
+ * through Titret and hands its string to K_Gonder, which queues it for one background thread that
+ * sends commands in press order over a single reused port and warns the user once when sending
+ * fails. Back also queues "DSC" before the screen leaves, onDestroy lets the queue drain and ends
+ * the worker, and onStart and onStop report visibility to analytics.
  */
 package com.pritano.pcremote;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class power_point extends Activity {
 	
@@ -37,7 +40,22 @@
 	 * onCreate replaces this initial value with the saved address before any listener exists.
 	 */
 	public static String SERVER_IP = "192.168.1.2";
+	/**
+	 * Only the worker thread of Gonderici reads or writes sender and sender_IP.
+	 */
 	private OSCPortOut sender;
+	/**
+	 * Address that sender was opened for; a different SERVER_IP opens a new port.
+	 */
+	private String sender_IP = null;
+	/**
+	 * One worker thread sends every command in the order the buttons were pressed.
+	 */
+	private ExecutorService Gonderici;
+	/**
+	 * True after the user was told about a failed send, until a send succeeds again.
+	 */
+	private boolean Hata_Bildirildi = false;
 	
 	Button Btn_PPU, Btn_PPR, Btn_PPD, Btn_PPL, Btn_PPC;
 	RelativeLayout Rl1;
@@ -69,6 +87,9 @@
 		// Uses the built-in default when nothing is stored under "IP".
 		Default_IP = settings_IP.getString("IP", "192.168.1.2");
 		SERVER_IP = Default_IP;
+		
+		// Created before any listener exists, so K_Gonder always has a worker to queue on.
+		Gonderici = Executors.newSingleThreadExecutor();
 		
 		Toast.makeText(getApplicationContext(), "Connecting to " + SERVER_IP, Toast.LENGTH_LONG).show();
 		
@@ -115,35 +136,67 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, because Android forbids network I/O on the main thread;
-	 * rapid presses therefore have no guaranteed send order.
+	 * Queues Val for the single worker thread, because Android forbids network I/O on the main
+	 * thread; commands leave in the order the buttons were pressed, over one reused port.
 	 */
 	public void K_Gonder(final String Val){
-	    Thread thread = new Thread(){
+	    Gonderici.execute(new Runnable() {
 	        @Override
 	        public void run() {
 	        	try {
-			    	sender = new OSCPortOut(InetAddress.getByName(SERVER_IP),UDP_Port);
+	        		Portu_Hazirla();
 	    			// The command travels as the message address Val, with the same single
 	    			// argument 0 for every button.
 	    			Object[] args = {0};
 	    			OSCMessage msg = new OSCMessage(Val, args);
 				    sender.send(msg);
+				    Hata_Bildirildi = false;
 			    } catch (Exception e) {
-			    	// Failures are only logged; the user is not told.
+			    	// The port is dropped so the next command opens a fresh one.
+			    	sender = null;
 			    	Log.d("Hata", String.valueOf(e));
+			    	Hatayi_Bildir();
 			    }
 	        }
-	    };
-	    thread.start();
+	    });
+	}
+	
+	/**
+	 * Runs on the worker thread only. Opens the port on first use and again whenever SERVER_IP
+	 * no longer matches the address the current port was opened for.
+	 */
+	private void Portu_Hazirla() throws Exception {
+		if (sender == null || !SERVER_IP.equals(sender_IP)) {
+			String Hedef_IP = SERVER_IP;
+			sender = new OSCPortOut(InetAddress.getByName(Hedef_IP), UDP_Port);
+			sender_IP = Hedef_IP;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread only. Tells the user once that commands are not getting
+	 * through; further failures stay quiet until a send succeeds again.
+	 */
+	private void Hatayi_Bildir() {
+		if (Hata_Bildirildi) {
+			return;
+		}
+		Hata_Bildirildi = true;
+		final String Hedef_IP = SERVER_IP;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Cannot reach " + Hedef_IP, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
 	    super.onBackPressed();
-	    // The thread still sends "DSC" after super.onBackPressed() has started finishing the
-	    // screen.
+	    // "DSC" is queued after super.onBackPressed() has started finishing the screen, behind
+	    // any commands still waiting, so it is the last message sent; onDestroy lets it drain.
 	    K_Gonder("DSC");
 	    // Must follow the finish started by super.onBackPressed() for the slide animation to
 	    // apply.
@@ -164,4 +217,13 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+	  super.onDestroy();
+	  // shutdown() still lets queued commands, including the "DSC" from Back, go out before the
+	  // worker thread ends; it only refuses new ones.
+	  Gonderici.shutdown();
+	}
 }
